The username editor accepts almost anything that is not blank after a plain trim. A name made only of full-width spaces, which Chinese keyboards type easily, passes as a real username. So do names with spaces, tabs or line breaks in the middle, and names of any length. These values are posted to the rest of the app as the new username. The commit button should accept only a usable name. Leading and trailing spaces of any kind should be ignored. The user should get a clear message when the name is empty, too long, or contains spaces or line breaks.

The commit handler builds an EditorEvent and fills its content from the EditText with toString().trim(). If TextUtils.isEmpty says the result is empty, it shows the toast "用户名不能为空". Otherwise it posts the event through EventBusManager and finishes. That single emptiness check is the only validation the page does before the text becomes a username elsewhere in the app.

The weak spot is String.trim. It removes only characters up to and including the ASCII space, U+0020. The ideographic space U+3000, the non-breaking space and the other Unicode separators all lie above that range. Take input of two ideographic spaces. Today it trims to the same two-character string, isEmpty is false, and the event is posted with a username that looks empty. The comment in the handler says trimming makes space-only input count as empty. That is true for ASCII spaces only, so the comment promises more than the code does.

The checks also stop at emptiness. Input of "张 三", or a name with a newline in it if the field allows several lines, goes through unchanged. So does a thirty-character string. Nothing in this handler limits length or the characters inside the name. Whatever listens for EditorEvent probably shows the name in a single line, so these values are simply broken usernames.

I keep the structure and tighten what feeds into it. First, I replace trim with a small static helper, stripSpaces. It drops characters from both ends while they are at or below the ASCII space, the same set trim removes, or while Character.isWhitespace or Character.isSpaceChar reports them. Because it is a superset of trim, every character that was trimmed before is trimmed now too. Full-width and other Unicode spaces at the ends are also removed. I split the per-character test into isBlank so both loops share it.

Second, a checkUsername method returns the message to show, or null when the name can be posted. Keeping the decision in one place that returns a message, rather than nesting more branches in onClick, means the handler keeps its show-toast-or-post shape. The existing empty message stays exactly as it is. The method checks three things in order. It checks emptiness first, then length, then forbidden characters. That way an empty field still gets the familiar "用户名不能为空" and never a confusing length message.

For length I count code points with codePointCount rather than using String.length. An emoji outside the Basic Multilingual Plane is two chars but one visible character, and counting chars would reject names that look short enough. The limit is a constant, MAX_NAME_LENGTH, set to 16, and the message builds its number from that constant so the text cannot drift from the check. I considered putting an InputFilter.LengthFilter on the EditText in initView instead. However, setFilters would replace any filters the layout already sets, and it counts chars, not code points. A commit-time check is also the only place the toast-based feedback of this page fits naturally.

For inner characters I walk the name by code point. I reject anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. That covers ordinary and full-width spaces, tabs, newlines and other control characters. By this point the ends are already stripped of spaces, so any space hit is inside the name. The message "用户名不能包含空格或换行" names the common cases.

Worked through the new lines, two ideographic spaces strip to an empty string and show "用户名不能为空" instead of being posted. "  张三　" with ASCII spaces before and a full-width space after strips to "张三", passes all three checks and is posted as "张三". Before, trim left the trailing U+3000 in place. "张 三" is rejected with the space message, and a name of 17 code points is rejected with "用户名不能超过16个字". An ordinary name like "soltano" behaves exactly as today. The event is posted before finish, and the page closes.

Other things stay as they are. EditorEvent still carries its content in the same field, registration and unregistration are untouched, and the title bar setup is unchanged. The way the page is launched with an Intent does not change either. The only difference a listener can notice is that it no longer receives names with surrounding Unicode spaces, inner whitespace, control characters or more than 16 code points. I update the comment at the top of the file and the comment in the handler so they describe the new rule, not the plain trim.

A test should pin down several cases. Space-only input in both ASCII and U+3000 form must give the empty message and no event. Mixed surrounding spaces must be stripped before posting. Inner space, tab and newline must be rejected. Exactly 16 code points must pass and 17 must fail. A name of 16 surrogate-pair emoji must pass even though its char length is 32.

@@ -1,6 +1,8 @@
 /*
- * Edits a username: a non-empty trimmed text is posted as an EditorEvent through EventBusManager,
- * then the page closes. It registers with the bus in initData and unregisters in onDestroy.
+ * Edits a username: the text, stripped of ASCII and Unicode spaces at both ends, is posted as an
+ * EditorEvent through EventBusManager if it is non-empty, at most MAX_NAME_LENGTH characters long
+ * and free of spaces, line breaks and control characters; then the page closes. Otherwise a toast
+ * explains the problem. It registers with the bus in initData and unregisters in onDestroy.
  */
 package com.soltano.bang.view.activity;
 
@@ -22,6 +24,8 @@
     //编辑内容
     private EditText contentEdit;
     private TextView commitView;
+    // Longest accepted username, counted in code points so an emoji counts as one character.
+    private static final int MAX_NAME_LENGTH = 16;
     @Override
     public int getLayoutId() {
         return R.layout.activity_editors;
@@ -61,10 +65,12 @@
         switch (v.getId()){
             case R.id.tv_commit:
                 EditorEvent event=new EditorEvent();
-                // Trimming makes input of only spaces count as empty.
-                event.content=contentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(event.content)){
-                    UiUtil.showToast("用户名不能为空");
+                // Stripping ordinary and full-width spaces at both ends makes input of only spaces
+                // count as empty.
+                event.content=stripSpaces(contentEdit.getText().toString());
+                String error=checkUsername(event.content);
+                if (error!=null){
+                    UiUtil.showToast(error);
                 }else {
                     // The event is posted before finish, so listeners get the text while this page
                     // is still alive.
@@ -73,6 +79,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable username, or null if it can be posted.
+     */
+    private String checkUsername(String name){
+        if (TextUtils.isEmpty(name)){
+            return "用户名不能为空";
+        }
+        if (name.codePointCount(0,name.length())>MAX_NAME_LENGTH){
+            return "用户名不能超过"+MAX_NAME_LENGTH+"个字";
+        }
+        for (int i=0;i<name.length();){
+            int c=name.codePointAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c)||Character.isISOControl(c)){
+                return "用户名不能包含空格或换行";
+            }
+            i+=Character.charCount(c);
+        }
+        return null;
     }
 
     /**
@@ -88,4 +114,23 @@
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
+
+    /**
+     * Like trim, but also drops full-width and other Unicode spaces at both ends.
+     */
+    private static String stripSpaces(String text){
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
